When a force-update dialog opens on top of another dialog, closing either one makes DialogPriorityManager treat the screen as empty. The next queued dialog then appears over the one that is still open, and from there the manager's idea of what is showing is wrong.

A dialog covered by a force update should still count as open. Queued dialogs should wait until both have reported closing through onDialogDismiss, so a force update that never reports now also holds the queue. Force updates must still appear immediately, and existing callers, including DialogQueue, must keep working without changes.

The manager keeps its whole picture of the screen in two variables, isShowing and currentPriority. That is enough as long as at most one dialog is open. The force path breaks that assumption on purpose, because tryShowNext(true) skips the isShowing check and runs the priority 1 action even over an open dialog. At that point two dialogs are open, but the state can describe only one of them.

The loss happens in onDialogShow, which sets isShowing to true and overwrites currentPriority with 1. Nothing remembers that another dialog was there first. When onDialogDismiss arrives, it sets isShowing to false and currentPriority to Int.MAX_VALUE, then calls tryShowNext. That call sees an idle manager and pulls the head of dialogList, although one of the two dialogs is still on the screen.

Take a notice with priority 4 that is open, a voucher with priority 6 that is queued, and a force update that arrives. Under the present lines the state goes from showing 4 to showing 1. Closing the force update resets it to idle, so the voucher is shown over the notice. When the user later closes either of those two, the state is reset again, and any further task would be shown over the remaining one. One force update can therefore cause a chain of overlapping dialogs.

What I need is a record of every open dialog that the manager knows about, so I replace the two variables with a list, openPriorities, whose last element is the topmost dialog. Idle then simply means that the list is empty. In the same example the list goes from [4] to [4, 1], and closing the force update leaves [4]. tryShowNext returns early, and the voucher stays queued until the notice closes and the list becomes empty.

The obvious version of this is to add an entry on every onDialogShow and drop one on every onDialogDismiss, but that would break a caller. DialogQueue calls onDialogShow for each dialog it shows, yet after a dismissal it calls onDialogDismiss only if its own queue is empty, and otherwise moves on to its next dialog. With strict counting, a prize and a voucher shown in sequence by DialogQueue would leave [5, 6], and the single dismissal would leave [5] behind for good. The manager's queue would never move again.

So onDialogShow has to keep its present meaning, which is that the announced dialog takes the place of the current one. It removes the last entry, if there is one, and adds the new priority. The DialogQueue sequence then goes [5], [6], and finally empty, just as the two variables go from showing 5 to showing 6 to idle today. Only the force path adds an entry on top of an existing one, because that is the one place where the manager itself knowingly opens a dialog over another.

These rules also combine correctly. If a DialogQueue dialog with priority 5 is covered, the list is [5, 1], and closing the force update brings it back to [5]. DialogQueue can then move on to priority 6, which gives [6], and its final dismissal empties the list. If the force action itself calls onDialogShow with priority 1, it only replaces its own entry, so nothing is counted twice.

With the force case separated, tryShowNext becomes much simpler. Its non-forced path returns early whenever isShowing is true, so by the time it reaches canShow nothing is showing and the check always passes. The branch that puts the task back into dialogList is therefore never taken. Keeping canShow would suggest that a priority 2 dialog can interrupt a priority 3 one, which the present code does not do. I remove both and leave the ordinary path as one emptiness check, one removeFirstOrNull and one call of the action.

A force update does not need to pass through dialogList either. Today enqueue adds it, and tryShowNext(true) immediately takes it out again together with every other priority 1 entry, so no such task ever stays waiting. Handing the action straight to showForceUpdate at the top of enqueue gives callers the same result: it runs at once, inside the same synchronized call. I keep the same log text for it, so the log still reads the same when a force update opens.

onDialogDismiss has no parameter, so it cannot say which dialog closed. I treat the topmost entry as the closed one, which is the natural order when a force update covers something. If the covered dialog is closed by code first, [4, 1] becomes [4] although the force update is the one still open. The number of open dialogs is still right, so the queue still waits correctly, and only the priority in the dismissal log line is misleading. Adding an identifier to the call would fix that label, but every caller would have to supply it, and that is not worth it here.

There is one consequence to accept. If a force update covers a notice and never reports its dismissal, the notice's own dismissal releases the queue today, whereas afterwards the list keeps one entry and the queue waits. That follows the rule the header comment already states, that a dialog which never reports holds the queue. It still has to be checked that the force-update dialog in MainActivity calls onDialogDismiss on every way of closing that lets the app continue. A dismissal with nothing open remains harmless, because removeLastOrNull returns null and the logged priority falls back to Int.MAX_VALUE as before.

onDialogShow is public and lacks @Synchronized, while onDialogDismiss has it. With two plain assignments that was already loose, but removing and adding on a shared list from two threads could lose an entry or fail outright. I therefore put it under the same lock. The monitor is reentrant, so the call from tryShowNext is unaffected, and so is an action that calls onDialogShow or onDialogDismiss directly.

A test should open a notice, enqueue a voucher, enqueue a force update and check that the force action runs immediately. After one onDialogDismiss the voucher must not have run, and after the second it must have run exactly once. A second case should send DialogQueue through two dialogs while a manager task waits, and check that the task runs after DialogQueue's last dismissal, since that guards against strict counting. Because the manager is an object and keeps its state between tests, each case has to dismiss everything it opened.

@@ -1,9 +1,9 @@
 /*
  * Queues dialog show actions and runs them one at a time, lowest priority number first. enqueue
  * adds a task, keeps the list sorted and asks tryShowNext to run the head when nothing is showing.
- * A force-update request skips that wait and runs at once. Callers report closing through
- * onDialogDismiss, which clears the showing state and pulls the next task, so a dialog that never
- * reports its dismissal holds the queue.
+ * A force-update request skips that wait and runs at once, on top of whatever is open. Callers
+ * report closing through onDialogDismiss, which pulls the next task once no dialog is left open,
+ * so a dialog that never reports its dismissal holds the queue.
  */
 package com.bridalix.box.utils
 
@@ -19,8 +19,8 @@
     const val PRIORITY_NORMAL = 7  // 普通弹窗（最低）
     private val dialogList = mutableListOf<DialogTask>()
 
-    private var isShowing = false          // 当前是否有弹窗显示中
-    private var currentPriority = Int.MAX_VALUE // 当前显示的优先级（默认最低）
+    // 已打开且尚未关闭的弹窗优先级，末尾为最上层；前面的是被强制更新盖住的弹窗
+    private val openPriorities = mutableListOf<Int>()
 
     private data class DialogTask(
             val priority: Int,
@@ -33,6 +33,12 @@
      */
     @Synchronized
     fun enqueue(priority: Int, showAction: () -> Unit) {
+        // 强制更新不进入队列，立即展示
+        if (priority == PRIORITY_FORCE_UPDATE) {
+            showForceUpdate(showAction)
+            return
+        }
+
         /**
          * Identity hash of the lambda object: passing the same instance twice at one priority is
          * skipped, but two different lambda instances count as different tasks.
@@ -51,61 +57,44 @@
          */
         dialogList.sortBy { it.priority } // 按优先级排序（数字越小越先展示）
 
-        // 强制更新立即展示，其余尝试展示下一个
-        if ( priority == PRIORITY_FORCE_UPDATE){
-            tryShowNext(true)
-        }else{
-            tryShowNext()
-        }
+        tryShowNext()
     }
 
     /**
-     * 判断是否可以显示当前优先级
+     * 立即展示强制更新，盖在当前弹窗之上（被盖住的弹窗仍算打开）
      */
-    private fun canShow(priority: Int): Boolean {
-        // A lower number ranks higher: with priority 3 showing, only 1 or 2 pass.
-        return !isShowing || priority < currentPriority
+    private fun showForceUpdate(showAction: () -> Unit) {
+        // Added on top of the open entry instead of replacing it. For example, [4] becomes [4, 1].
+        openPriorities.add(PRIORITY_FORCE_UPDATE)
+        LogUtil.d("DialogPriorityManager → onDialogShow priority=$PRIORITY_FORCE_UPDATE")
+        showAction.invoke()
     }
 
     /**
      * 尝试展示下一个最高优先级弹窗
      */
     @Synchronized
-    private fun tryShowNext(force: Boolean = false) {
-        if (!force && (isShowing || dialogList.isEmpty())) return
+    private fun tryShowNext() {
+        // A dialog covered by a force update is still listed, so the queue waits for it as well.
+        if (openPriorities.isNotEmpty()) return
 
-        // Force path: take the first priority-1 task, drop every priority-1 task from the list,
-        // and show it even over an open dialog. For example, queue [1, 1, 4] becomes [4].
-        val next = if (force) {
-            dialogList.firstOrNull { it.priority == PRIORITY_FORCE_UPDATE }
-        } else {
-            // Non-forced path: the head, meaning the smallest priority number, is removed before
-            // the check.
-            dialogList.removeFirstOrNull()
-        } ?: return
-
-        // 如果当前正在显示、且新任务优先级不高于当前，则暂不执行（放回队列）
-        if (canShow(next.priority) || force) {
-            if (force) {
-                dialogList.removeAll { it.priority == PRIORITY_FORCE_UPDATE }
-            }
-            onDialogShow(next.priority)
-            next.showAction.invoke()
-        } else {
-            // 放回队列，并保持排序
-            dialogList.add(next)
-            dialogList.sortBy { it.priority }
-        }
+        // The head has the smallest priority number.
+        val next = dialogList.removeFirstOrNull() ?: return
+        onDialogShow(next.priority)
+        next.showAction.invoke()
     }
 
     /**
      * 每次弹窗显示前必须调用
      */
+    @Synchronized
     fun onDialogShow(priority: Int) {
         // Public, so a dialog shown outside the queue can call it and hold queued tasks back until
         // onDialogDismiss.
-        isShowing = true
-        currentPriority = priority
+        // It replaces the top entry, because DialogQueue announces each of its dialogs in turn but
+        // reports a dismissal only after the last one.
+        openPriorities.removeLastOrNull()
+        openPriorities.add(priority)
         LogUtil.d("DialogPriorityManager → onDialogShow priority=$priority")
     }
 
@@ -114,13 +103,11 @@
      */
     @Synchronized
     fun onDialogDismiss() {
-        // Captured before the reset so the log line can report it.
-        val dismissedPriority = currentPriority
-        isShowing = false
-        currentPriority = Int.MAX_VALUE
+        // Only the top entry is closed; a dialog that a force update covered stays listed.
+        val dismissedPriority = openPriorities.removeLastOrNull() ?: Int.MAX_VALUE
         LogUtil.d("DialogPriorityManager → onDialogDismiss 优先级=$dismissedPriority 剩余=${dialogList.size}")
-        // State is reset before this call, so the non-forced path sees the manager as idle and
-        // shows the next queued task, if any.
+        // The entry is removed before this call, so the next queued task, if any, is shown as soon
+        // as no other dialog is open.
         tryShowNext()
     }
 }
